When initializing the document detector fails because one of the cascade, rectangle or template detectors returns false or throws, the ones that did start are left running with whatever they hold. A failed initialization should leave none of them started. The caller should still get false or the AggregateException as today, and any error while shutting the started ones down should also be reported through AggregateException.

At the end of `initialize`, the three outcomes are folded into `succeed`, and then the method either throws an `AggregateException` or goes on with the combined value. Nothing between those two steps looks at which detectors actually came up. All three get their attempt whatever happens to the others, so a failure in one can easily sit beside two that are live. The caller learns only that the whole did not start, and nothing in the KDoc says that parts of it may still need finishing. A caller that reads false or an exception as "not started" would probably never call `finish`, and whatever the started detectors hold would stay held.

The place to mend this is right after `succeed` is computed, because there the individual flags are still known. I could stop at the first failure instead, but detectors started before it would still need undoing, and the aggregate would lose the later failures. Calling the class's own `finish` is also tempting, but it would reach detectors that never started, and their complaints would mix with the real cause. So I only finish those whose flag is true, in reverse order of the flags: template, rectangle, cascade. A detector that returned false or threw is left alone, since this call has no evidence that it started. That also matters if false can mean "already initialized" in some implementation, which I would have to check: a repeat call where all three answer false then finishes nothing.

Take cascade true, rectangle true and template throwing an exception E. At present `succeed` is false, the list holds E, and the aggregate is thrown with cascade and rectangle still up. With the change, rectangle and then cascade are finished, and the same aggregate holding only E is thrown, provided both shut down cleanly. Now take cascade true, rectangle false, template true, with nothing thrown. At present the result is false with two detectors up; afterwards template and cascade are finished and the result is still false.

Shutting down can itself fail. Each `finish` gets its own try, so one failure does not keep the next detector from being finished, and the exception goes into the same list after the initialization failures. The visible consequence is that a plain false becomes an `AggregateException` when the cleanup throws; hiding that error would conceal the very leak this is meant to prevent. A `finish` that merely returns false changes nothing, because the overall answer is already a failure. The KDoc has to state both the cleanup and the wider reason for the exception. One thing still to check is a caller that does call `finish` after a failed start: it would now finish some detectors a second time, which is probably harmless but depends on the implementations.

Tests should use fake detectors that record their calls. They should pin that full success finishes nothing, that a false and a throw each finish exactly the detectors that returned true, and in the reverse order, and that three failures finish none. One more case should have a cleanup throw, checking that the remaining detector is still finished and that the aggregate lists the initialization failure before the cleanup one.

@@ -74,9 +74,13 @@
     /**
      * Initializes the detector.
      *
+     * If any of the underlying detectors can't be initialized, the ones that were initialized by
+     * this call are finished again, so a failed initialization leaves none of them started.
+     *
      * @return  `true` if the detector has been initialized successfully and `false` otherwise.
      *
-     * @throws[AggregateException] If any [Exception] is thrown while initializing.
+     * @throws[AggregateException] If any [Exception] is thrown while initializing, or while
+     * finishing the already initialized detectors after a failed initialization.
      */
     override fun initialize(): Boolean {
         val exceptions = mutableListOf<Exception>()
@@ -108,8 +112,28 @@
         // A detector that threw counts as false in the combined result.
         succeed = succeeded1 && succeeded2 && succeeded3
 
+        // After a partial failure, the detectors that did initialize are finished in reverse order
+        // so that they don't keep their resources.
+        if (!succeed) {
+            val attempts = listOf(
+                templateSpatialObjectDetector to succeeded3,
+                rectangleDetector to succeeded2,
+                cascadeSpatialObjectDetector to succeeded1
+            )
+
+            for ((detector, initialized) in attempts) {
+                if (initialized) {
+                    try {
+                        detector.finish()
+                    } catch (e: Exception) {
+                        exceptions.add(e)
+                    }
+                }
+            }
+        }
+
         // The aggregated exception is raised only after every detector has had its initialization
-        // attempt.
+        // attempt and the initialized ones have been finished if any attempt failed.
         if (exceptions.isNotEmpty()) {
             throw AggregateException(exceptions)
         }
